The on-screen joystick limits the thumb to a square, so pushing it into a corner reports full deflection on both axes at once. That combined push is about 1.41 times as long as a straight one, which feels wrong for games that read the stick as direction plus strength. Let a screen choose, per stick, a round travel area where no direction reaches further than a straight push and the thumb stays on the line from the center to the finger. Sticks that do not ask for it must behave exactly as today, square corners included.

On a down or move event the view turns the finger position into the thumb's top-left corner by subtracting half of `pointSize`, then limits that corner. The limits work on each axis separately: a negative `currentX` becomes 0 whatever `currentY` is, and the same holds the other way round. The area the thumb can reach is therefore a square, and nothing relates the two axes to each other. The listener contract promises only that each value lies in -1..1, which a full corner push satisfies while being longer than any straight push.

Take a view 300 px wide, where the thumb is 100 px and the centered corner is at 100. A touch at (0, 0) gives -50 on both axes, and the present limits raise both to 0. That is 100 px from center on each axis, so the listener should receive -1 and -1, a vector about 1.41 long. With a round area the raw offset is -150 on each axis, its length is about 212.1, and scaling it to 100 leaves about -70.7 per axis. The thumb lands near (29.3, 29.3) and the report becomes roughly -0.71 and -0.71, with length 1.

The square also bends the direction. Touch the same view at (300, 225) and the raw corner is (250, 175), an offset of 150 by 75, so the finger sits on a two-to-one slope. Today x is cut to 200 and y stays at 175, which leaves an offset of 100 by 75. Scaling the whole offset gives about 89.4 by 44.7 instead, and the slope survives. That is why `limitToCircle` has to run before the per-axis limits. If it ran after them it would receive an offset that is already bent and would only shorten it.

I keep the per-axis limits in place after the round one. For a point on the circle they have next to nothing to do, but the halves are integer divisions, so on some widths the radius and `maxRanger` can disagree by a pixel, and float rounding can leave a coordinate a hair outside. Leaving them there keeps the thumb inside the view in both modes without a second set of bounds. It also means the square path runs the same statements as before when the option is off.

The radius is `initX`, which serves both as the centered corner and as the distance from there to the edge. Using it means a straight push still travels as far as it does now. The alternative of leaving the thumb alone and shrinking only the reported values would make the picture and the report disagree, so I prefer to limit the position itself and let the report follow from it. The division inside the helper is safe, because it happens only when the distance is greater than a radius that is not negative, so the distance cannot be zero there.

The choice has to be opt-in. `GameActivity` and `VirtualGamePadController` both attach listeners to these sticks, and a game that maps the axes separately may well rely on reaching both extremes together. The field therefore starts as false, and a setter fits the way those callers already configure the view in code. A layout attribute would be possible too, but one switch in code is enough for this need, and each stick can still be set on its own.

Calling the setter while a finger is down does not move the thumb at once; the next touch event applies the new shape. I think that is acceptable for a setting that is normally made once, and the setter's comment should say so. The contract on `OnJoystickListener` also needs a sentence, since the length of the pair is what a caller gains from the round mode.

A test should pin the corner touch in both modes at width 300: -1 and -1 by default, about -0.707 on each axis with the option on. It should also check that the (300, 225) touch keeps its two-to-one ratio in round mode, that a straight push past the edge still reports 1, and that a touch within the circle is placed identically in both modes. Comparisons need a small tolerance, because the scaled coordinates are floats.

@@ -31,6 +31,11 @@
     private int pointSize;
     private int maxRanger;
     /**
+     * False keeps the thumb in a square, where a corner gives full deflection on both axes; true
+     * keeps it in a circle around the center.
+     */
+    private boolean circularRange = false;
+    /**
      * Distance in px, a sixth of the width, from the last vibration point that has to be passed on
      * either axis before onVibrator fires.
      */
@@ -109,6 +114,34 @@
 
 
 
+    /**
+     * Chooses between the square travel area (false, the default) and a round one (true), where a
+     * diagonal push reaches no further than a straight one. A change made while the stick is held
+     * takes effect with the next touch event.
+     */
+    public void setCircularRange(boolean circularRange) {
+        this.circularRange = circularRange;
+    }
+
+    public boolean isCircularRange() {
+        return circularRange;
+    }
+
+    /**
+     * Pulls the thumb back onto the circle when it is too far out, keeping its direction from the
+     * center. initX is both the centered corner and the travel to the edge, so it is the radius;
+     * at width 300 it is 100, and offsets of -150 on both axes become about -70.7.
+     */
+    private void limitToCircle() {
+        float offsetX = currentX - initX;
+        float offsetY = currentY - initY;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (distance > initX) {
+            currentX = initX + offsetX * initX / distance;
+            currentY = initY + offsetY * initX / distance;
+        }
+    }
+
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
@@ -123,6 +156,8 @@
             // 280 gives 230, which is then clamped to 200.
             currentX = event.getX() - pointSize / 2;
             currentY = event.getY() - pointSize / 2;
+            // The circle comes first: limiting each axis before it would bend the direction.
+            if (circularRange) limitToCircle();
             if (currentX < 0) currentX = 0;
             if (currentY < 0) currentY = 0;
             if (currentX > maxRanger) currentX = maxRanger;
@@ -166,7 +201,8 @@
 
     /**
      * onPosition receives values in -1..1, with negative meaning left or up, because screen y
-     * grows downward.
+     * grows downward. By default both can be at full deflection together; with the circular range
+     * on, the length of (x, y) stays within 1 apart from rounding.
      */
     public interface OnJoystickListener {
         void onPosition(float x, float y);
